Sharing a file to WeChat sends only the file itself. The share title and description are read and then dropped, so the receiver has nothing that says what the file is or what type it has. File shares should carry the share title and description. The title should read as a usable file name: it ends in the file's own extension, contains no slashes or line breaks, and falls back to the file's name when no share title is given. It must stay within the present 512-character title limit with the extension intact. Title and description limits must not change.

The file branch of createShareMessage calls buildFileReq with the path and nothing else. By that point title and desc have already been read from getTitle and getDescription and cut to 512 and 1024 characters, so the values are at hand. They never reach the message. In buildFileReq the only thing set on the WXMediaMessage before buildMessageReq is mediaObject, which means a file share goes out with no title and no description of ours.

That matters more for a file than it looks. WeChat's file message probably takes its visible name from the message title, and the receiving side probably uses the same text when it decides how to open the file. I can't confirm that from this code, so it needs a look on a device. Either way, a share that knows its title and silently discards it is a gap.

The simplest answer would be to pass title through and assign it as it stands. I don't think that is enough. A share title is a headline, not a file name: "Quarterly report" says nothing about the file being a PDF. If the receiver does treat the title as a name, a bare headline gives it a file without a type. So the title needs the extension of the file that is actually sent.

The opposite shortcut is to ignore the share title and always use the last part of the path. That keeps the extension, but names on disk are often download ids or hashes, and whoever filled in the bean took the trouble to set a title. I prefer the share title when there is one and the name on disk otherwise. In both cases the extension comes from the path.

Take a path of /sdcard/Download/report_q3.pdf with the title "Quarterly report". Today the message has its file object and no title. With the change the title is "Quarterly report.pdf" and the description is whatever desc holds. With an empty title the same path gives "report_q3.pdf". If the title is already "Quarterly report.PDF", the ending is recognised regardless of case and replaced by the file's own, so the result is "Quarterly report.pdf" and not a doubled extension.

Length is where order matters. A 600-character title is cut to its first 512 before the branch is chosen, and appending ".pdf" to that would give 516. So the name part has to be cut to the limit minus the extension: 508 characters plus 4, which is 512 again. Cutting the finished string instead would remove exactly the part I am adding. If the original title ended in ".pdf", the first cut has already lost it and the append puts it back.

That means the 512 figure is needed in two places, so I turn it and 1024 into constants and move the cutting into one small helper. The present condition is length >= 512 followed by substring(0, 512), which for exactly 512 characters returns the same text. A strict comparison in the helper therefore gives identical results: 511 and 512 stay whole, 513 loses one character. Null and empty texts pass through untouched, as they do now.

Titles can also hold characters that make poor file names. "Q1/Q2 results" would read as a folder and a file, and a line break in a headline would sit in the middle of a name. I replace each run of slashes, backslashes and control characters with a single space and trim the ends, so that title becomes "Q1 Q2 results.pdf". I leave question marks and colons alone, because they are common in headlines and stripping them would damage the readable text more than it helps.

Finding the extension needs some care. The text after the last dot is only an extension when the dot is neither the first nor the last character, so ".nomedia" and "notes." have none. A name such as "minutes v1.2 final" has a dot too, and ".2 final" is plainly not a type, so anything with a space after the dot is rejected. I also cap it at 16 characters including the dot, which guarantees at least 496 characters for the name itself.

A double extension is treated simply. For backup.tar.gz only ".gz" counts, so a title of "Backup" becomes "Backup.gz". That is still a correct type for the outer layer, and a list of known compound endings seems like more than this needs. With no title the full "backup.tar.gz" is kept, since the name on disk is split and rejoined at the same point.

A title that consists only of the extension, say ".pdf", would leave nothing once the ending is removed. I strip the ending before testing for emptiness, so this case falls through to the name on disk just as a blank title does. A title of only spaces or slashes ends up in the same place after cleaning.

An empty or null path should not gain a new failure. Building a File from null throws, so the title helper returns the share title as it is when the path is empty. I am not adding any check on whether the file exists; that is a separate decision, and the branch accepts whatever getFilePath returns today. The name is taken from the raw path and not from the string that the comment on buildFileReq says replaces it when SdkVersion.isR() is true, because that string need not end in the file's name.

The effect on the rest of the program is small. WXChatShare and WXMomentShare extend this class and override getScene, so both pick up the fuller file message without any change of their own. buildFileReq is private, so its wider parameter list affects nobody outside. The "file" tag passed to buildMessageReq stays as it is, which keeps the transaction prefix stable for anything that may read it back.

Tests should pin the file title for a plain title, an empty one, one that already carries the extension in another case, and one with a slash. A 600-character title should give exactly 512 characters ending in ".pdf". A file with no extension should leave the cleaned title without a suffix, and the description should arrive on the message. I would also hold the shared cut at 511, 512 and 513 characters, because it now serves the title and description of every share type.

@@ -34,10 +34,24 @@
 
 public class WXShareHandler extends BaseShareHandler<SendMessageToWX.Req> {
     /**
+     * Longest title and description that a message carries, counted in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Longest file extension, dot included. Anything longer after the last dot is taken as part of
+     * the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
      * When SdkVersion.isR() is true, the raw path is replaced by the string from getFileUri.
+     * The message title is a file name made from the share title and the extension of the path, and
+     * the description is set alongside it. No thumbnail is attached.
      * Returns null if either the file object or the message is unavailable.
      */
-    private SendMessageToWX.Req buildFileReq(final String path) {
+    private SendMessageToWX.Req buildFileReq(final String path, final String title, final String description) {
         WXFileObject fileObject = ServiceLocator.get(IWeChatApi.class).getFileObject();
         if (!DataUtils.valid(fileObject)) {
             return null;
@@ -49,6 +63,8 @@
             return null;
         }
         msg.mediaObject = fileObject;
+        msg.title = buildFileTitle(path, title);
+        msg.description = description;
         return buildMessageReq(msg, "file");
     }
 
@@ -187,6 +203,63 @@
     }
 
     /**
+     * Names a shared file: the share title, or the file's own name when the title is blank, always
+     * ending in the file's extension. "Quarterly report" for "report_q3.pdf" gives
+     * "Quarterly report.pdf". An empty path leaves the title as it is.
+     */
+    private String buildFileTitle(final String path, final String title) {
+        if (TextUtils.isEmpty(path)) {
+            return title;
+        }
+        String fileName = new File(path).getName();
+        String extension = extensionOf(fileName);
+        String name = withoutExtension(cleanFileTitle(title), extension);
+        if (TextUtils.isEmpty(name)) {
+            name = withoutExtension(fileName, extension);
+        }
+        // Only the name part is cut, so a long title never loses the extension.
+        return cutText(name, MAX_TITLE_LENGTH - extension.length()) + extension;
+    }
+
+    /**
+     * Replaces each run of slashes, backslashes and control characters, line breaks included, with
+     * one space and trims the ends. A null title becomes an empty string.
+     */
+    private String cleanFileTitle(final String title) {
+        return title == null ? "" : title.replaceAll("[\\\\/\\p{Cntrl}]+", " ").trim();
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if the name has none. A leading or
+     * trailing dot does not start an extension, and an extension holds no spaces.
+     */
+    private String extensionOf(final String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        if (fileName.length() - dot > MAX_EXTENSION_LENGTH || fileName.indexOf(' ', dot) >= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Drops the extension from the end of the name, ignoring case, if it is there.
+     */
+    private String withoutExtension(final String name, final String extension) {
+        int end = name.length() - extension.length();
+        return name.regionMatches(true, end, extension, 0, extension.length()) ? name.substring(0, end) : name;
+    }
+
+    /**
+     * Keeps the first maxLength characters. Shorter, empty and null texts are returned unchanged.
+     */
+    private String cutText(final String text, final int maxLength) {
+        return !TextUtils.isEmpty(text) && text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
      * This is WeChat's Android package name, returned for the base handler's use.
      */
     @Override
@@ -197,17 +270,10 @@
     // 根据不同的分享类型，创建对应的 ShareMessage/{@Link SendMessageToWX.Req} 对象，进行分享过程
     @Override
     protected SendMessageToWX.Req createShareMessage(ShareBean bean) {
-        // Titles of 512 characters or more are cut to their first 512, so a 600-character title
-        // keeps 512 and a 512-character one is unchanged. Descriptions follow the same rule at
-        // 1024.
-        String title = getTitle();
-        if (!TextUtils.isEmpty(title) && title.length() >= 512) {
-            title = title.substring(0, 512);
-        }
-        String desc = getDescription();
-        if (!TextUtils.isEmpty(desc) && desc.length() >= 1024) {
-            desc = desc.substring(0, 1024);
-        }
+        // A 600-character title keeps its first 512 characters and a 512-character one is
+        // unchanged. Descriptions follow the same rule at 1024.
+        String title = cutText(getTitle(), MAX_TITLE_LENGTH);
+        String desc = cutText(getDescription(), MAX_DESCRIPTION_LENGTH);
 
         String shareUrl = getShareUrl();
         String imagePath = getImagePath(true);
@@ -240,7 +306,8 @@
             }
         } else if ("file".equals(shareType)) {
             // File shares take the bean's file path, not the image path used by the other types.
-            return buildFileReq(path);
+            // The title is turned into a file name that ends in this path's extension.
+            return buildFileReq(path, title, desc);
         }
         return null;
     }
